The list only recognises an expired session (flag -1) when a first page is loaded, and even then it parses the reply and hands its items to the adapter after the activity has been told to finish. A "load more" reply with flag -1 is appended as if it were valid. The total-count read throws on such a reply because resultObj is usually absent. The session should be reset and the activity finished exactly once, whichever of the three reply handlers meets flag -1 first. No items should be shown, appended or counted from an expired reply, and rows left on screen should no longer open anything.

Today getDatas is the only place that looks at the reply's flag. It runs HdBean.parseListJson first, then builds a JSONObject, reads flag with getInt and, on -1, calls Model.updateSessionId(getActivity(), false) and getActivity().finish(). It does not return at that point, so mHdAdpter.setData(hd.items) still runs for the expired reply. loadMoreDatas never builds a JSONObject at all. It parses and calls mHdAdpter.addData(hd.items) whatever the flag says. getTotalRecords goes straight to object.getJSONObject("resultObj").getInt("totalCount").

The root cause is that the session check is wired into one handler instead of being part of handling any reply. The base class probably calls getTotalRecords and getDatas (or loadMoreDatas) for the same reply. That gives three ways an expired reply can misbehave. It can throw in getTotalRecords before getDatas ever sees the flag. It can be parsed as a list. Or it can be appended on a later page without any reset. The existing order, parse first and check second, also means that if parseListJson chokes on an expired reply that carries no list, the reset is probably never reached.

I want one private method that takes the parsed JSONObject, reads flag with getInt just as getDatas does now, and returns whether the session is gone. On the first -1 it sets a boolean field, calls Model.updateSessionId(getActivity(), false) and finishes the activity. On later -1 replies it only returns true. The field makes the reset happen once even when two handlers see the same expired reply. That is likely, since getTotalRecords and getDatas share a reply. Finishing twice is harmless, but calling updateSessionId twice for one event is noise I don't want.

All three handlers then start the same way. They build the JSONObject, ask the helper, and only continue if the session is alive. getDatas returns without parsing or calling setData. loadMoreDatas returns without parsing or calling addData. getTotalRecords returns 0 instead of digging for resultObj, because an expired session has no list behind it and zero is the honest count. Parsing now comes after the check in both list handlers, so a reply that is nothing more than a flag can no longer fail inside parseListJson before the reset.

I considered an alternative the code itself suggests. I could keep the inline block in getDatas and copy it into loadMoreDatas with a return added. That would repeat the reset in two places and still leave getTotalRecords throwing. It also gives no protection against the double reset. The helper is smaller in total and puts the rule in one place.

I keep getInt rather than switching to optInt. getDatas already throws a JSONException when flag is missing, and I don't want to soften that. The header describes these as the same kind of reply, so flag is probably always present. The one behaviour a caller could notice is that loadMoreDatas and getTotalRecords now also throw when flag is missing, where before they ignored it. The header comment and the note should say so rather than hide it. getTotalRecords keeps its existing comment about throwing when resultObj or totalCount is missing. That still holds for live replies.

itemClick is the last place that matters. Once the activity is finishing, any rows still on screen come from before the expiry. Tapping one would start DetailZxhdFragment through StubActivity with an id from a dead session. So itemClick returns early while the field is set. I don't guard getNetRequest. The activity is already finishing, and what the base class does with a null request is something I would still have to check, so I leave it alone.

Some edge cases. A reply with flag 0 or any value other than -1 takes the old path in every handler. setData, addData and the totalCount read behave as before. The field is never cleared. That is fine because the fragment lives in an activity that is finishing, and a new instance, like the one HdxxFragment creates with new ZxhdFragment(), starts with false. getActivity() is used exactly as the old block used it, so nothing new is assumed there.

Take the reply {"flag":-1} as a first page. Today getTotalRecords throws because resultObj is missing. If the base class still reaches getDatas, parseListJson runs, the session is reset, finish is called, and whatever hd.items came out is handed to setData. With the new lines, getTotalRecords sees -1, resets and finishes once, and returns 0. getDatas sees -1 again, finds the reset already done, and returns without touching the adapter. If that same reply arrives as a second page, today it is appended with no reset at all. Now loadMoreDatas performs the reset, or skips it if already done, and appends nothing.

Take {"flag":0,"resultObj":{"totalCount":12}} plus whatever list HdBean expects. Today and after the change, getTotalRecords returns 12, and getDatas or loadMoreDatas parse the reply and pass hd.items to the adapter unchanged. The helper returns false and the field stays false, so itemClick still opens the detail page with the row's id.

A test should pin four things down. A flag -1 reply calls updateSessionId and finish once, even when getTotalRecords and getDatas both handle it. It leaves the adapter's data untouched in both getDatas and loadMoreDatas. getTotalRecords returns 0 for it instead of throwing. itemClick starts no activity afterwards. A second test should feed a normal reply and check that totalCount, setData and addData behave exactly as they do today. A third should check that a reply without flag now raises JSONException from loadMoreDatas and getTotalRecords too.

@@ -3,6 +3,8 @@
  * getDatas replaces the adapter's data, loadMoreDatas appends to it, and getTotalRecords reads
  * resultObj.totalCount from the same kind of reply. mHdAdpter is created only in getBaseAdapter,
  * so that must run before the other methods touch it.
+ * All three reply handlers read flag first (a missing flag throws). On flag -1 the session is
+ * reset and the activity finished once, and the reply is neither shown, appended nor counted.
  */
 package com.rl.ls.fragment.jjr;
 
@@ -27,6 +29,8 @@
 	private HdAdpter mHdAdpter;
 	private String depid;
 	private ImageLoaderHm<View> mImageLoaderHm;
+	// Set by the first reply carrying flag -1; the activity is finishing from then on.
+	private boolean mSessionExpired;
 
 	@Override
 	protected int getTitleBarType() {
@@ -58,6 +62,10 @@
 
 	@Override
 	protected void itemClick(int position) {
+		// Rows left on screen after the session expired belong to the old session.
+		if (mSessionExpired) {
+			return;
+		}
 		Intent i = new Intent(getActivity(), StubActivity.class);
 		i.putExtra("fragment", DetailZxhdFragment.class.getName());
 		// The row's id is the only extra the detail page receives.
@@ -72,21 +80,23 @@
 
 	@Override
 	protected void getDatas(String json) throws JSONException {
+		JSONObject js = new JSONObject(json);
+		// flag -1: the session is reset and the activity finishes; the reply is not parsed
+		// and the adapter keeps what it had.
+		if (checkSessionExpired(js)) {
+			return;
+		}
 		HdBean hd = HdBean.parseListJson(json);
-		JSONObject js = new JSONObject(json);
-		// flag -1 resets the session through Model.updateSessionId(false) and finishes the
-		// activity. Parsing happens before this check, and the items are still handed to the
-		// adapter afterwards.
-		int id = js.getInt("flag");
-		if (id==-1) {
-			Model.updateSessionId(getActivity(), false);
-			getActivity().finish();
-		}
 		mHdAdpter.setData(hd.items);
 	}
 
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
+		JSONObject js = new JSONObject(json);
+		// An expired page is not appended.
+		if (checkSessionExpired(js)) {
+			return;
+		}
 		HdBean hd = HdBean.parseListJson(json);
 		mHdAdpter.addData(hd.items);
 	}
@@ -94,9 +104,31 @@
 	@Override
 	protected int getTotalRecords(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
+		// An expired session has no list behind it, so it counts as zero records.
+		if (checkSessionExpired(object)) {
+			return 0;
+		}
 		// Throws when resultObj or totalCount is missing, leaving the error to the caller.
 		int totalRecords = object.getJSONObject("resultObj")
 				.getInt("totalCount");
 		return totalRecords;
 	}
+
+	/**
+	 * Returns true when the reply's flag is -1. The first such reply resets the session through
+	 * Model.updateSessionId(false) and finishes the activity; later ones only report it, so a
+	 * reply seen by both getTotalRecords and getDatas resets once.
+	 */
+	private boolean checkSessionExpired(JSONObject js) throws JSONException {
+		int flag = js.getInt("flag");
+		if (flag != -1) {
+			return false;
+		}
+		if (!mSessionExpired) {
+			mSessionExpired = true;
+			Model.updateSessionId(getActivity(), false);
+			getActivity().finish();
+		}
+		return true;
+	}
 }
